When a scanned barcode matches several products, for example the same article offered more than once, the scan screen shows only the first one. The others are loaded but cannot be reached, so the shopper may add the wrong item.

Let the shopper swipe the scanned product sideways to move through all loaded matches, stopping at either end and mirrored in right-to-left layouts. Show the position before the name when there is more than one match. Screen readers need an equivalent. Rescanning the same code must keep the current match. Single matches look as they do today, and scan analytics stay unchanged.

The success branch of the listing observer already has the whole result in `products`, but it takes `products.first()` and hands only that to `bindProduct`. Nothing keeps the rest of the list. When `totalResults` is 3 and three products arrive, the second and third are dropped as soon as the first is bound. The screen does not even hint that they exist, because the count only goes into `trackScannedBarcode`.

That matters because the product view carries the cart controls. `bindProduct` passes the product to `addRemoveView` and registers this class as its callback, so the bound product is the one the shopper buys. If two matches differ in price, the shopper gets whichever one the search puts first. The need is therefore to keep the list and let the same view show another entry from it.

I keep the state in the fragment: the list, the index on screen and the query the list belongs to. A pager or list adapter is the obvious alternative, but it needs new layouts and would replace an inflated view that already works. Rebinding that single view is much smaller. A new scan presumably already rebinds the same `addRemoveView`, so this is not a new kind of use for it.

`bindProduct` currently does two jobs: it fills the view, and it finishes with `showProductDetails`, which hides the loader and shows the scan card. For browsing I want only the first job. If the shopper swipes while another search is running, calling `showProductDetails` would hide the loader of that search too early. So the filling moves into `fillProductView`, and `bindProduct` becomes that call followed by `showProductDetails`. Its signature and its result for a single product stay the same.

The position goes in front of the name. A suffix would read slightly better, but a long name in `quantityText` is probably cut off at the end, and the counter would be lost exactly when it is needed. With three matches and a first product named "Milk", the present lines show "Milk" and the new ones show "(1/3) Milk". With one match, `titleOf` returns `product.name` itself, so nothing differs there.

The second number in the counter is the size of the loaded list, not `totalResults`. If the search reports 40 results but delivers 20, "1/40" would promise products that no swipe can reach. `totalResults` keeps its two present uses: the check that it is greater than 0, and the position argument for `trackScannedBarcode`. That event still fires once per successful result with the first product's `barCode`, and moving between matches sends no scan event from this class.

For the gesture I attach a touch listener to `footerLayout`. When there are fewer than two matches it returns false immediately, so the touch handling of an ordinary result is left alone. Otherwise it records the start point on `ACTION_DOWN` and decides on `ACTION_UP`. The horizontal distance must exceed the platform's paging slop and also exceed the vertical distance, so a mostly vertical movement does not change the product. A touch that stays within the ordinary touch slop on both axes is passed to `performClick`, so a click handler on the footer would still run. Touches that start on the cart buttons are consumed by those buttons and never reach this listener.

Here is a concrete case with a paging slop of 48 pixels in a left-to-right layout. A swipe from x = 600 to x = 400 with a vertical drift of 30 gives a horizontal distance of -200, which passes both checks and moves from index 0 to index 1, so the title starts with "(2/3)". A movement of -40 is below the slop and leaves the product alone. Under the present lines neither movement has any effect in this class.

Direction has to respect the layout. In a right-to-left layout the next item lies to the left, so a swipe to the right should bring it in. Comparing `distanceX < 0` with the right-to-left flag covers all four combinations in one expression. After a successful step the footer slides in from the side the swipe left open. This is more than decoration: two offers of one article can look almost identical, and the movement confirms that something changed.

At the ends I stop instead of wrapping around. `showMatchAt` uses `getOrNull`, so index -1 or index 3 in a list of three returns false, changes no state and starts no animation. Wrapping would make it harder to tell when every match has been seen, even with a counter.

A swipe alone excludes people who use a screen reader. Custom actions would need new translated labels, whereas the standard scroll forward and scroll backward actions are already understood by accessibility services. I register each action only when the neighbouring index exists, and remove it otherwise. At the first of three matches only forward is offered, in the middle both are, and for a single match neither is.

A repeated scan needs care. The camera may well read the same code again while the shopper is on the second match, and a plain reset would throw them back to the first. When the new result carries the same non-null `searchedQuery` as the current list, I keep the index and clamp it to the new last index, in case the result has become shorter. For any other query, or a null one, the index starts at 0. This assumes that the search returns matches in a stable order, which is probably true but should be checked.

`hideProductDetails` is the right place to forget the list. Once the footer is hidden, neither the swipe nor the scroll actions should have anything to act on, and a later scan of the same code should start from its first match again. One thing outside this change still has to be checked: how `addRemoveView` behaves when a cart request finishes after the view has been bound to another match, and whether repeated `observeProductQuantityStream` calls replace the earlier observation. The activity that hosts this screen only calls `show`, `stopScanner` and the pending-scan accessors, so none of this affects it.

Tests should pin down a three-item result starting at "(1/3)", a forward step binding the second product to the cart controls, and a step past either end changing nothing. They should also cover the mirrored direction, a repeated query keeping index 1 when three items come back and falling to index 0 when only one does, and a different query starting at the first match. A single-item result should show its plain name and offer no scroll actions. Finally, stepping through matches should leave the number of scanned-barcode events at one.

@@ -1,6 +1,7 @@
 /*
- * Runs a barcode-scanning screen: a scanned code becomes a product search, and the first match is
- * shown with add and remove cart controls. initiView wires it all up. It builds a
+ * Runs a barcode-scanning screen: a scanned code becomes a product search, and its matches are
+ * shown one at a time with add and remove cart controls; swiping the product moves between them.
+ * initiView wires it all up. It builds a
  * BarcodeScanController from the two view models taken from the app component, injects the other
  * dependencies, subscribes to the search view model's loading and listing streams, and starts
  * scanning. A scanned code goes through searchByBarCode into searchViewModel.performSearch, and
@@ -15,8 +16,13 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Paint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.jalladex.carrefouruae.R
@@ -49,6 +55,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Shown by placing it into a container with the companion's show, not as a dialog, so dismiss
@@ -96,6 +103,14 @@
      * onResume; read from outside through isScanPending.
      */
     private var scanPending: Boolean = false
+
+    /**
+     * The loaded products of the result on screen, the index of the one being shown, and the query
+     * they were found for. The list is empty while the product footer is hidden.
+     */
+    private var matches: List<SingleSourceContract> = emptyList()
+    private var shownMatch: Int = 0
+    private var matchedQuery: String? = null
 
     /**
      * Holds the loading and listing subscriptions so that onDestroyView can cancel both together.
@@ -172,6 +187,8 @@
         )
 
         binding.upperScanningBinding.container.addView(layoutProductScanned.root)
+        // The listener ignores touches unless the current result has more than one match.
+        layoutProductScanned.footerLayout.setOnTouchListener(MatchSwipeListener())
 
         DrawableCompat.setTint(
             layoutProductScanned.progressBar.indeterminateDrawable,
@@ -269,15 +286,16 @@
                                 searchQuery.setValue("1")
                             } else {
                                 val totalCount = it.totalResults
-                                // Only the first product is displayed, and totalResults is passed
-                                // to trackScannedBarcode as the position; when the list is
-                                // non-empty but the count is 0 or less, scanning simply restarts.
+                                // All loaded products can be browsed, but the scan is tracked once,
+                                // with the first product's code and totalResults as the position;
+                                // when the list is non-empty but the count is 0 or less, scanning
+                                // simply restarts.
                                 if (totalCount > 0) {
                                     val loadedProduct =
                                         products.first()
                                     searchQuery.setValue("1")
                                     hideNoItemFound()
-                                    bindProduct(loadedProduct)
+                                    showMatches(it.searchedQuery, products)
                                     // Track the scanned barcode
                                     loadedProduct.barCode?.let { code ->
                                         trackScannedBarcode(code, totalCount)
@@ -314,14 +332,23 @@
     }
 
     /**
-     * Fills the scanned-product view and then makes it visible; the add/remove view is bound to
-     * this product and reports cart changes back through this class's MelsaRen overrides.
+     * Fills the scanned-product view and then makes it visible in place of the loader.
      */
     fun bindProduct(product: SingleSourceContract) {
+        fillProductView(product)
+        showProductDetails()
+    }
+
+    /**
+     * Only fills the view and leaves the loader and the scan card alone, so browsing cannot hide
+     * the loader of a running search. The add/remove view is bound to this product and reports
+     * cart changes back through this class's MelsaRen overrides.
+     */
+    private fun fillProductView(product: SingleSourceContract) {
         val productView = layoutProductScanned
         product.thumbnailImage?.let { productView.imageView.loadImage(it) }
             ?: productView.imageView.setImageResource(R.drawable.emptystate_placeholder)
-        productView.quantityText.text = product.name
+        productView.quantityText.text = titleOf(product)
         // With an old price, priceText shows the current value in errorColor and titleText shows
         // the old value struck through, for example a price now 8 that was 10; otherwise titleText
         // is hidden and the price is shown in black.
@@ -354,7 +381,69 @@
         productView.addRemoveView.onProductListingChanged(product, "/bar_code_search", 0, "search", "productsearch")
         productView.addRemoveView.setAddRemoveCallback(this)
         productView.addRemoveView.observeProductQuantityStream()
-        showProductDetails()
+    }
+
+    /**
+     * Puts the position in front of the name, for example "(2/3) Milk", so that a name cut off at
+     * its end never hides it; a single match keeps its plain name.
+     */
+    private fun titleOf(product: SingleSourceContract): CharSequence? {
+        if (matches.size < 2) return product.name
+        return listOfNotNull("(${shownMatch + 1}/${matches.size})", product.name)
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows a non-empty result from its first match. When the same code was scanned again, the
+     * match already on screen is kept, as far as the new result still reaches it.
+     */
+    private fun showMatches(query: String?, products: List<SingleSourceContract>) {
+        val index = if (query != null && query == matchedQuery) {
+            shownMatch.coerceAtMost(products.lastIndex)
+        } else {
+            0
+        }
+        setMatches(query, products, index)
+        bindProduct(products[index])
+    }
+
+    private fun setMatches(query: String?, products: List<SingleSourceContract>, index: Int) {
+        matchedQuery = query
+        matches = products.toList()
+        shownMatch = index
+        updateMatchActions()
+    }
+
+    /**
+     * Returns false and changes nothing when the index lies before the first or after the last
+     * match.
+     */
+    private fun showMatchAt(index: Int): Boolean {
+        val product = matches.getOrNull(index) ?: return false
+        shownMatch = index
+        updateMatchActions()
+        fillProductView(product)
+        return true
+    }
+
+    /**
+     * Offers the swipe to accessibility services as the standard scroll actions, each only while
+     * there is a match in that direction.
+     */
+    private fun updateMatchActions() {
+        setMatchAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD, shownMatch + 1)
+        setMatchAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, shownMatch - 1)
+    }
+
+    private fun setMatchAction(action: AccessibilityActionCompat, index: Int) {
+        val footer = layoutProductScanned.footerLayout
+        if (index in matches.indices) {
+            ViewCompat.replaceAccessibilityAction(footer, action, null) { _, _ ->
+                showMatchAt(index)
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(footer, action.id)
+        }
     }
 
     /**
@@ -586,6 +675,8 @@
 
     private fun hideProductDetails() {
         layoutProductScanned.footerLayout.hide()
+        // A hidden footer has nothing to browse, and the next result starts at its first match.
+        setMatches(null, emptyList(), 0)
     }
 
     /**
@@ -613,6 +704,50 @@
 
     private fun hideNoItemFound() {
         layoutProductScanned.dividerView.hide()
+    }
+
+    /**
+     * Turns a horizontal swipe on the product footer into a step to the next or previous match.
+     * Touches that a child view consumes, such as those on the cart buttons, do not arrive here.
+     */
+    private inner class MatchSwipeListener : View.OnTouchListener {
+
+        private val swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        private val tapSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (matches.size < 2) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceX) > swipeSlop && abs(distanceX) > abs(distanceY)) {
+                        onSwiped(view, distanceX)
+                    } else if (abs(distanceX) <= tapSlop && abs(distanceY) <= tapSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun onSwiped(view: View, distanceX: Float) {
+            // Swiping left leads to the next match, or to the previous one in right-to-left layouts.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if ((distanceX < 0) != isRtl) 1 else -1
+            if (showMatchAt(shownMatch + step)) {
+                // Slides in from the side the swipe left open, since two matches can look alike.
+                val width = view.width.toFloat()
+                view.translationX = if (distanceX < 0) width else -width
+                view.animate().translationX(0f)
+            }
+        }
     }
 
     companion object {
